When an anchor already has a snackbar on screen, a newer one is always refused and reported as canceled, so the user keeps reading an outdated message. Callers need a way to ask that the newer snackbar take the current one's place, with the old one properly dismissed and the new one reported as shown. If the newer one cannot be shown, the old one stays. Ordinary shows must still be refused as today. Also, dismissing a snackbar that was refused or is still waiting must no longer make the manager forget the one on screen.

Today showInternal looks up the snackbar recorded for the anchor and, if that one reports isShowing, logs a warning, calls notifyCanceled on the newcomer and stops. There is no input that changes this outcome. For two messages of equal weight that is a sensible rule, but when the second one supersedes the first, the user is left with stale content and the useful snackbar is lost.

A caller could try to work around it by dismissing the current snackbar and then showing the new one, but it would need to hold the current instance, or dismiss everything in the view. It would also have to do so before knowing whether the new one can appear at all. The manager already has the record and makes the decision, so the choice belongs here.

I want it to be a separate public method, showReplacing, with the same parameters as showDelayed. The program already calls showDelayed with a snackbar and a delay, and that call must keep both its signature and its refusal. Both methods pass through one private scheduleShow that carries a boolean, so the thread check and the delay handling exist once and the two entry points cannot drift apart.

The boolean travels with the deferred task, and the lookup stays inside showInternal. That matters for delayed calls: the snackbar to replace is the one on screen when the delay has passed, not the one that happened to be there when the call was made. If the earlier snackbar has gone by then, replacing is simply an ordinary show, because there is nothing showing to retire.

The order of operations is the main design question. The obvious choice is to dismiss the current snackbar at the point of the check and then continue. That has two weaknesses. If showing the new window then fails, the user ends up with neither. And dismissing probably notifies a listener, which could itself request another snackbar on the same anchor; with the record empty at that moment, it would get through and two bars would overlap.

So I show the new window first, record it in popWinMap, and only then call dismissInternal on the old one. A show request made from the old snackbar's callback now finds the new snackbar recorded and is treated like any other second request. A failure while showing never reaches the dismissal, so the old bar survives. Both steps run in the same pass on the main thread, so I do not expect a visible flicker. The old one is dismissed before notifyShown runs for the new one, which gives a listener shared by both the natural sequence.

That order exposes a flaw in dismissInternal. It removes the anchor's entry by key alone, whoever is recorded there. With the new snackbar already recorded, retiring the old one would delete the new one's entry. The two-argument remove of ConcurrentHashMap solves this exactly: the entry goes only if it still maps to the snackbar being dismissed. I assume SnackBarPopWin keeps identity equality, which still has to be checked.

The same flaw exists today without any replacement. Suppose A is on screen and B is refused on the same anchor, and then B is dismissed while its activity is alive. The present line removes the entry for the anchor, which belongs to A. A third snackbar C then finds no record and is shown on top of A. A replacement request would fail in the same way, since it could not find A to retire. With the conditional removal, dismissing B leaves A's entry alone, an ordinary show of C is refused, and a replacing show of C retires A. This is a change for ordinary callers too, and it is the behaviour the refusal rule was meant to have.

Take a concrete pair of calls. A is showing on an anchor and B is shown there with a delay of 0 on the main thread. Through showDelayed, hasShowing is true and replaces is false, so B gets notifyCanceled and A stays, just as now. Through showReplacing, replaces is true, so B passes the check, gets its own 5000 ms auto-dismiss, becomes the recorded snackbar, and A is dismissed. Today the second outcome cannot be requested at all.

One case needs an explicit guard: a caller may ask to replace with the very snackbar that is already on screen. Without a guard, the code would record it again and then dismiss it as the old one, so the bar would vanish. I therefore require checkSnackbar to be a different instance from snackBarPopWin, and a repeat show of the same instance is refused through either method. A recorded snackbar that is no longer showing is not dismissed again; its entry is just overwritten, as happens now.

Some limits stay. The record is keyed by the anchor's toString, so a replacement finds the current snackbar only as reliably as the refusal does; if that text changes between two shows, both miss it. The coin flash posted for the old snackbar 500 ms after its show may still fire after a quick replacement. An early dismissal probably raises the same situation already, so I leave it, though how ShowAnimTask treats a released snackbar is worth checking.

Tests should pin down that showDelayed on an occupied anchor still cancels the newcomer, and that showReplacing dismisses the old one once, reports the new one as shown and leaves the new one recorded. They should also cover a replacement whose anchor has no window token, where the old bar stays, a replacement by the same instance, and a show requested from the old one's dismissed callback. Last, dismissing a refused snackbar must leave the visible one protected against a further ordinary show.

@@ -1,7 +1,9 @@
 /*
- * Shows and dismisses snackbar pop windows and refuses a second snackbar on an anchor whose
- * current one is still showing. popWinMap maps an anchor view's toString() to the snackbar shown
- * there; showInternal adds the entry, and dismissInternal or dismissInView remove it. Show and
+ * Shows and dismisses snackbar pop windows. While an anchor's current snackbar is still showing,
+ * showDelayed refuses a second one there and showReplacing lets it take the current one's place.
+ * popWinMap maps an anchor view's toString() to the snackbar shown there; showInternal adds or
+ * overwrites the entry, and dismissInternal, for its own snackbar only, or dismissInView remove
+ * it. Show and
  * dismiss calls do their work at once on the main thread and otherwise defer it through
  * TaskExecutor.postTask. Auto-dismiss tasks are posted and removed on a Handler bound to the main
  * looper.
@@ -185,7 +187,10 @@
                 // and getAnchorView would then return null.
                 View anchorView = popWin.getAnchorView();
                 if (anchorView != null) {
-                    popWinMap.remove(anchorView.toString());
+                    // Only this snackbar's own entry goes: the anchor may be recorded for another
+                    // one, either because this one was refused or never shown, or because it is
+                    // being replaced.
+                    popWinMap.remove(anchorView.toString(), popWin);
                 }
                 popWin.release();
 
@@ -196,11 +201,29 @@
 
     /**
      * Show popwin with a delay, immediately if delay is zero and called on the main thread.
+     * It is canceled if another snackbar is still showing on its anchor by then.
      *
      * @param popWin popwin to show.
      * @param delay  delay in millis.
      */
     public final void showDelayed(final SnackBarPopWin popWin, int delay) {
+        scheduleShow(popWin, delay, false);
+    }
+
+    /**
+     * Show popwin like showDelayed, but take the place of another snackbar still showing on its
+     * anchor instead of being canceled. The one to replace is looked up after the delay, and it
+     * stays on screen if popwin cannot be shown.
+     *
+     * @param popWin popwin to show.
+     * @param delay  delay in millis, treated as in showDelayed.
+     */
+    public final void showReplacing(final SnackBarPopWin popWin, int delay) {
+        scheduleShow(popWin, delay, true);
+    }
+
+    private void scheduleShow(final SnackBarPopWin popWin, int delay,
+                              final boolean replaceCurrent) {
         if (popWin == null) {
             return;
         }
@@ -218,18 +241,22 @@
         // delay off the main thread, goes through TaskExecutor.postTask.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()
                 && delay <= 0) {
-            showInternal(popWin);
+            showInternal(popWin, replaceCurrent);
         } else {
             TaskExecutor.postTask(new SafeRunnable2() {
                 @Override
                 public void execute() {
-                    showInternal(popWin);
+                    showInternal(popWin, replaceCurrent);
                 }
             }, delay);
         }
     }
 
-    private void showInternal(SnackBarPopWin snackBarPopWin) {
+    /**
+     * @param replaceCurrent whether a different snackbar still showing on the anchor is dismissed
+     *                       in favour of this one; if false, this one is canceled instead.
+     */
+    private void showInternal(SnackBarPopWin snackBarPopWin, boolean replaceCurrent) {
         if (snackBarPopWin == null) {
             LogUtils.info("SnackBarPopWinManager", "snackBarPopWin is null ");
             return;
@@ -254,7 +281,12 @@
 
             if (targetView.getWindowToken() != null) {
                 SnackBarPopWin checkSnackbar = (SnackBarPopWin) popWinMap.get(targetView.toString());
-                if ((checkSnackbar != null) && checkSnackbar.isShowing()) {
+                boolean hasShowing = (checkSnackbar != null) && checkSnackbar.isShowing();
+                // A snackbar cannot replace itself: it would be dismissed right after being
+                // shown, so a repeated show of the same instance is refused either way.
+                boolean replaces = hasShowing && replaceCurrent
+                        && checkSnackbar != snackBarPopWin;
+                if (hasShowing && !replaces) {
                     LogUtils.warn("SnackBarPopWinManager", "has snackbar showing " +
                             "in this view currently, cancel showing the new one.");
                     snackBarPopWin.notifyCanceled();
@@ -276,6 +308,14 @@
                 mainHandler.postDelayed(new ShowAnimTask(snackBarPopWin), 500);
                 snackBarPopWin.scheduleDismiss(5000L);
                 popWinMap.put(targetView.toString(), snackBarPopWin);
+                if (replaces) {
+                    // The old snackbar goes only once the new one is up and recorded. A failed
+                    // show thus leaves the old one in place, and a show requested from its
+                    // dismissed callback already finds the new one on this anchor.
+                    LogUtils.debug("SnackBarPopWinManager", "replace popwin snackbar: "
+                            + checkSnackbar);
+                    dismissInternal(checkSnackbar);
+                }
                 snackBarPopWin.notifyShown();
 
                 DataReporter.reportUiExposed(2, snackBarPopWin.scene,
